The cast route chooser falls out of step with the player that opens it. It is built on the first click and reused from then on, so a router callback set later never reaches it. It stays open when the last route disappears and the cast button is hidden, nothing adapts it when the screen size changes, and only an explicit dismissDialog call closes it, even if the player leaves its window.

Each opening should use the current callback and screen size. An open chooser should close when its callback is replaced, no route is available or the player is detached, and should reopen after a resize.

The chooser has a single creation point, the click handler on the cast button. When chooserDialog is null it builds a CustomMediaRouteChooserDialog and passes it routerCallback, and after that it only checks isShowing and calls show. Nothing resets the field, because dismissDialog closes the dialog but keeps the reference. One object therefore serves every later click, with whatever it was given the first time.

The callback shows the cost most plainly. Say the owner sets callback A, the user clicks and closes the chooser, and the owner then sets callback B. Under the present lines the field holds B, but the second click finds chooserDialog non-null, skips setmCallback and shows a dialog still wired to A. The comment on setRouterCallback admits this by demanding that the callback come before the first click. That is an ordering rule the owner has to remember, and breaking it fails silently.

The same reuse is awkward for layout. A dialog created in portrait is shown again after a rotation, and onConfigurationChanged does nothing beyond calling super. I have not confirmed how CustomMediaRouteChooserDialog sizes itself, but a dialog of this kind probably works out its width when it is first created. If so, a reused one keeps the proportions of the old screen. Building a new dialog for each opening settles both the callback and the size for a closed chooser, and the cost is one object per deliberate tap, which is negligible.

I considered keeping the single dialog and calling setmCallback again before each show. That is a smaller change, but it rests on the dialog accepting a new callback after it has already been used, and it may register the callback at some point of its own choosing. It also does nothing for the layout. A fresh instance relies only on the sequence that already works today: construct, set the callback, show.

Once openings are fresh, what remains is the dialog that is open while something changes. If setRouterCallback receives a different object, I close the open chooser, since a selection made in it would go to a callback the owner has just replaced. I prefer closing to reopening here because the new value may be null during teardown, and popping up a dialog at that moment would be wrong. Passing the same callback again has to be harmless, so the setter compares references and returns early, which leaves an open chooser alone.

Route availability is the next case. With setCastButtonAction(true, false) the button is visible and the user can open the chooser. If setCastButtonAction(false, false) follows, the present lines set the button to GONE and leave the dialog on top of the player, offering a choice that no longer exists. With the new check the same call hides the button and closes the dialog. Calls that still report a route never reach dismissDialog, so repeated status updates do not disturb someone who is choosing. The activity passes the result of signalChromeCastDevice as that first argument; if it flickers between true and false, the chooser closes on the first false. I accept that, because the button vanishes at the same moment.

I deliberately do not close the chooser merely because isConnectedCast is true. The button remains usable while connected, so the user may have opened the chooser precisely to move to another device. The flag keeps its present role of selecting the icon, and the icon loading is untouched.

For a resize the user has done nothing to abandon the chooser, so closing it for good would be rude. onConfigurationChanged should dismiss it and open a new one. That callback also fires for changes that have nothing to do with size, such as attaching a keyboard, and replacing the window then would only cause a flicker. So I record the screen width and height in dp at each opening and compare them with the new configuration. A chooser opened at 411 by 731 is replaced when the configuration becomes 731 by 411, and it stays as it is when the values are still 411 by 731. Today both cases leave the original dialog in place. If no dialog is showing, nothing happens at all, and the next click measures the screen afresh.

Detachment is the last case. A dialog has its own window, so it does not disappear just because the player view does. The activity does call dismissDialog on a non-null player, but the view should not depend on every owner doing so at the right time. Overriding onDetachedFromWindow and closing the chooser before calling super covers an owner that forgets, and also an activity that is recreated instead of handling the configuration change itself. A side effect is that moving the player to another parent closes the chooser too. That seems right, and the next tap brings it back.

All of this needs one way to open and one way to close. openDialog records the size, builds the dialog and shows it; isDialogShowing combines the null check with isShowing; dismissDialog closes the dialog if it is showing and then always clears the field. Clearing also means that a closed dialog and its old callback are not held after an explicit dismissal. If the user backs out of the chooser, the reference lingers until the next opening replaces it, which is harmless because isDialogShowing returns false for it.

For owners, dismissDialog keeps its signature and can still be called when nothing is open, so the activity's existing call needs no adjustment. An owner that already sets the callback once, before any click, gets that same callback in every dialog. The descriptions of the dialog's lifetime and of the callback's timing become false, so I rewrite both.

Tests should pin the transitions. Setting A, opening, closing, setting B and opening again must deliver B to the second dialog, and setting B again while the chooser is open must not close it. A call with no available route must close an open chooser, while one with a route must not. A size change must leave exactly one dialog showing, a different instance from before; a configuration with equal dimensions must keep the same instance. Detaching the view must leave none, and calling dismissDialog twice must be safe.

@@ -1,7 +1,9 @@
 /*
  * A PlayerView that only manages the cast button and its route chooser dialog. setCastButtonAction
- * binds the button lazily, and Glide loads the icons through LVATabUtilities.context. The dialog
- * is created on the first click and is closed only when the owner calls dismissDialog.
+ * binds the button lazily, and Glide loads the icons through LVATabUtilities.context. A new dialog
+ * is created for each opening. It is closed when the owner calls dismissDialog, when no route is
+ * available, when the router callback is replaced and when the view leaves its window. An open
+ * dialog is replaced by a new one when the screen size changes.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -25,6 +27,9 @@
     private MediaRouter.Callback routerCallback;
     private CustomMediaRouteChooserDialog chooserDialog;
     private ImageView ivCast;
+    // Screen size at the time the latest dialog was opened.
+    private int dialogScreenWidthDp;
+    private int dialogScreenHeightDp;
 
 
     public CustomPlayerView(Context context) {
@@ -33,11 +38,15 @@
     }
 
     /**
-     * Must be set before the first cast click, because the dialog captures the callback when it is
-     * created.
+     * May be set at any time. Each dialog captures the callback when it is created, so replacing
+     * the callback closes an open dialog, and the next cast click uses the new callback.
      */
     public void setRouterCallback(MediaRouter.Callback routerCallback) {
+        if (this.routerCallback == routerCallback) {
+            return;
+        }
         this.routerCallback = routerCallback;
+        dismissDialog();
     }
 
     public CustomPlayerView(Context context, AttributeSet attrs) {
@@ -65,12 +74,8 @@
             ivCast.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooserDialog == null) {
-                        chooserDialog = new CustomMediaRouteChooserDialog(getContext());
-                        chooserDialog.setmCallback(routerCallback);
-                    }
-                    if (!chooserDialog.isShowing()) {
-                        chooserDialog.show();
+                    if (!isDialogShowing()) {
+                        openDialog();
                     }
                 }
             });
@@ -78,6 +83,11 @@
 
         if (ivCast != null) {
             ivCast.setVisibility(isAvailableRoute ? View.VISIBLE : View.GONE);
+        }
+
+        // Without a route the button is hidden and the dialog has nothing left to offer.
+        if (!isAvailableRoute) {
+            dismissDialog();
         }
 
         // Each call reloads the icon through Glide, choosing the connected or the plain cast
@@ -96,17 +106,48 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open dialog may keep the layout of the screen it was opened on, so it is replaced, but
+        // only when the size really changes.
+        boolean isResized = newConfig.screenWidthDp != dialogScreenWidthDp
+                || newConfig.screenHeightDp != dialogScreenHeightDp;
+        if (isResized && isDialogShowing()) {
+            dismissDialog();
+            openDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Does nothing if the dialog was never created or is already closed.
+     * Creates and shows a new dialog with the current callback and screen size.
+     */
+    private void openDialog() {
+        Configuration config = getResources().getConfiguration();
+        dialogScreenWidthDp = config.screenWidthDp;
+        dialogScreenHeightDp = config.screenHeightDp;
+
+        chooserDialog = new CustomMediaRouteChooserDialog(getContext());
+        chooserDialog.setmCallback(routerCallback);
+        chooserDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it, so the next opening creates a new one. Safe
+     * to call if the dialog was never created or is already closed.
      */
     public void dismissDialog() {
-        if (chooserDialog != null) {
-            if (chooserDialog.isShowing()) {
-                chooserDialog.dismiss();
-            }
+        if (isDialogShowing()) {
+            chooserDialog.dismiss();
         }
+        chooserDialog = null;
     }
 
 
